Route-plan responses do not always carry their candidate routes the same way. The via points under midPoiArray and the traffic segments under tmcSegments are accepted either as real arrays or as JSON array text inside a string. The routes under protocolRouteInfos are accepted only as a real array. When they arrive as text, the caller gets no routes and an end-point distance of 0, with no log entry. Routes held as text should be read like the other two keys. Text that does not parse should be logged and give an empty result. The end point and the route list must still agree on distance.

Today getRouteInfos reads the routes with jsonObject.optJSONArray("protocolRouteInfos"). The comment above that call already admits the limitation: optJSONArray gives null both for a missing key and for a value that is not an array, "such as array text stored as a string". In both cases the method returns an empty list. The end point's getDistance has the same limitation, because it also calls jsonObject.optJSONArray("protocolRouteInfos") and returns 0 when that is null.

The file header says that midPoiArray and tmcSegments hold JSON array text inside a string. Those two keys are read with optString and then parsed with new JSONArray. If the server sometimes serialises nested arrays as text, protocolRouteInfos can probably arrive the same way. In that case the class drops every route, the end POI reports distance 0, and nothing is logged. A caller cannot tell "no routes were planned" apart from "routes came in a form we ignore".

So the routes should be accepted in either form, the way midPoiArray and tmcSegments already are. Text that fails to parse should be logged under TAG and treated as no routes. I want one place that decides how a key becomes an array, so that getRouteInfos and the end point's getDistance cannot disagree about which form they accept. I add a private static helper, optArrayOrText, that takes a source object and a key. It returns null for a null source or when isNull(key) is true, which covers both a missing key and a JSON null. It returns the JSONArray directly when optJSONArray finds one. Otherwise it reads optString(key, null) and returns null for null or empty text. It then tries new JSONArray(text), and on JSONException it prints the stack trace, logs through AutoMapLogger.logError(TAG, ...), and returns null. That is the same handling the two existing catch blocks use.

I check isNull before anything else for a specific reason. optString turns a JSON null into the text "null", which would then fail to parse and write a spurious error. A missing key or an explicit null should stay silent, as it is today.

The code suggests another route: copy the midPoiArray pattern directly into getRouteInfos, with optString, a length check and a try around new JSONArray. That would still handle the real-array case, but only by sending a JSONArray through toString and parsing it again. It would also repeat the try/catch in the end point's getDistance.

I also considered moving midPoiArray and tmcSegments onto the new helper. Their loops sit inside the try blocks, and the anonymous Poi and TrafficInfo2 bodies are long. Moving them would mean re-indenting large blocks for no change in behaviour, because optString already renders a real array as parseable text for those keys. I leave those two sites as they are. The helper's comment says it follows their logging.

The second piece is the distance itself. getRouteDistance casts optDouble("distance", 0) to int. The end point's getDistance repeats the same expression on the first route element, and its comment promises that the two results match. Once both read the routes through the helper, I also want them to share the conversion, so that the promise cannot drift if one side is later touched. I add a small private static routeDistance(JSONObject) that returns 0 for a null route and otherwise returns (int) optDouble("distance", 0).

The truncation comment moves onto routeDistance unchanged in meaning: 1234.9 becomes 1234, a value beyond the int range saturates at Integer.MAX_VALUE, and a missing key gives 0. getRouteDistance and the end point both call it. The end point passes protocolRouteInfosArr.optJSONObject(0), which is null for a non-object first entry and therefore still gives 0.

The end point's getDistance drops its own `jsonObject != null` guard because the helper covers a null source. It still reads jsonObject at call time, as before, since the field is passed in on each call rather than captured. The anonymous route objects keep reading their captured protocolRouteInfosJobj. Nothing about the per-route getters other than the distance path changes.

Here is a first example. protocolRouteInfos holds the string [{"distance":1234.9,"method":"fast","time":599.6}]. Under the present lines, getRouteInfos returns an empty list and getEndPoi().getDistance() returns 0. Under the new lines, getRouteInfos returns one route with getRouteDistance 1234, getRouteTag "fast" and getRouteTime 599, and the end point's distance is 1234. The same JSON held as a real array gives those values both before and after.

Here is a second example. protocolRouteInfos holds the malformed string "[{". Today that gives an empty list and distance 0, silently. After the change it gives the same empty list and 0, but each call to getRouteInfos and each call to the end point's getDistance writes a stack trace and an error log entry.

There are edge cases a caller could notice. A protocolRouteInfos value that is neither an array nor a string, such as a number or an object, used to yield silently empty results. Now optString renders it as text that does not parse, so it yields the same empty results plus a logged error, exactly as midPoiArray already behaves for such values. An empty string still gives no routes, and so does a missing key or a JSON null, without logging.

The end POI's toString calls getDistance, and the class toString calls both getRouteInfos and getEndPoi. For malformed route text, a single string conversion therefore logs the route parse error twice. I mend the comment on the class toString to mention protocolRouteInfos among the things it parses again. I also mend the end point's getDistance comment, which now has to say that either form is read and that unparsable text is logged on every call.

Some other comments become false and need mending. The comment above getRouteInfos's read talked about optJSONArray and string-held text yielding null; it now has to describe the two accepted forms. The TAG javadoc says the tag is used "in both JSONException handlers below", but there are now three, so it should say every handler. The file header should state that protocolRouteInfos is accepted as a real array or as text, with the same failure handling. No public name changes. RoutePlanInfo30402Impl is still handed to the API layer by class and still constructed from a JSONObject, so callers compile and behave as before for every input that already worked.

A test should pin down five things. Routes given as a real array and as equivalent text produce the same list: same size, same truncated distance, tag, lights, time and strategy. The end point's distance equals getRouteInfos().get(0).getRouteDistance() in both forms. Malformed text, an empty string, a missing key and a JSON null each give an empty list and an end distance of 0. A first element that is not an object still yields a route whose distance is 0. A jsonObject of null still gives an empty route list and an end distance of 0.

@@ -5,7 +5,9 @@
  * TrafficInfo2 objects, and their getters read the shared jsonObject or a captured element at call
  * time, so repeated calls read it again and repeated list calls parse it again. Two keys,
  * midPoiArray and tmcSegments, hold JSON array text inside a string and are parsed with new
- * JSONArray; text that fails to parse is logged and gives an empty list. Missing keys fall back to
+ * JSONArray; text that fails to parse is logged and gives an empty list. The route list,
+ * protocolRouteInfos, is accepted either as a real array or as such text, with the same logging
+ * and empty result when the text does not parse. Missing keys fall back to
  * 0 or null, and a null jsonObject gives empty lists and POIs whose getters return null or 0.
  */
 package com.autonavi.amapauto.mapsdk.model;
@@ -37,7 +39,7 @@
  */
 public class RoutePlanInfo30402Impl extends BaseResponseModel implements RoutePlanInfo {
     /**
-     * Log tag passed to AutoMapLogger in both JSONException handlers below.
+     * Log tag passed to AutoMapLogger in every JSONException handler below.
      */
     public static final String TAG = "RoutePlanInfo30402Impl";
     /**
@@ -223,10 +225,10 @@
     public List<RouteInfo2> getRouteInfos() {
         List<RouteInfo2> routeInfos = new ArrayList<>();
         if (jsonObject != null) {
-            // optJSONArray gives null both for a missing key and for a value that is not an array,
-            // such as array text stored as a string; the next check returns the empty list in both
-            // cases.
-            JSONArray protocolRouteInfosArr = jsonObject.optJSONArray("protocolRouteInfos");
+            // The routes may arrive as a real array or as array text stored in a string, like
+            // midPoiArray; a missing key, a JSON null, empty text or text that does not parse gives
+            // null, and the next check returns the empty list.
+            JSONArray protocolRouteInfosArr = optArrayOrText(jsonObject, "protocolRouteInfos");
             if (protocolRouteInfosArr == null) {
                 return routeInfos;
             }
@@ -238,10 +240,8 @@
                 routeInfos.add(new RouteInfo2() {
                     @Override
                     public int getRouteDistance() {
-                        // The distance is read as a double and cast, which truncates toward zero:
-                        // 1234.9 becomes 1234. A value beyond the int range saturates at
-                        // Integer.MAX_VALUE, and a missing key gives 0.
-                        return protocolRouteInfosJobj != null ? (int) protocolRouteInfosJobj.optDouble("distance", 0) : 0;
+                        // Shares routeDistance with the end point, so both convert the same way.
+                        return routeDistance(protocolRouteInfosJobj);
                     }
 
                     @Override
@@ -530,16 +530,14 @@
 
             @Override
             public int getDistance() {
-                // Reads protocolRouteInfos again on each call and truncates its first entry's
-                // distance, so a first route of 8050.7 gives 8050. It returns 0 when the array is
-                // missing or empty, or when its first entry is not an object. When that entry
-                // exists, the result matches getRouteInfos().get(0).getRouteDistance().
-                if (jsonObject != null) {
-                    JSONArray protocolRouteInfosArr = jsonObject.optJSONArray("protocolRouteInfos");
-                    if (protocolRouteInfosArr != null && protocolRouteInfosArr.length() > 0) {
-                        JSONObject protocolRouteInfosJobj = protocolRouteInfosArr.optJSONObject(0);
-                        return protocolRouteInfosJobj != null ? (int) protocolRouteInfosJobj.optDouble("distance", 0) : 0;
-                    }
+                // Reads protocolRouteInfos again on each call, in either of the forms getRouteInfos
+                // accepts, and truncates its first entry's distance, so a first route of 8050.7
+                // gives 8050. It returns 0 when the array is missing, empty or unparsable, or when
+                // its first entry is not an object; unparsable text is logged on every call. When
+                // that entry exists, the result matches getRouteInfos().get(0).getRouteDistance().
+                JSONArray protocolRouteInfosArr = optArrayOrText(jsonObject, "protocolRouteInfos");
+                if (protocolRouteInfosArr != null && protocolRouteInfosArr.length() > 0) {
+                    return routeDistance(protocolRouteInfosArr.optJSONObject(0));
                 }
                 return 0;
             }
@@ -662,10 +660,47 @@
         };
     }
 
+    /**
+     * Reads a route's distance as a double and casts it, which truncates toward zero: 1234.9
+     * becomes 1234. A value beyond the int range saturates at Integer.MAX_VALUE, and a missing key
+     * or a null route gives 0.
+     */
+    private static int routeDistance(JSONObject route) {
+        return route != null ? (int) route.optDouble("distance", 0) : 0;
+    }
+
+    /**
+     * Returns the array stored under key, whether it is held as a real JSONArray or as JSON array
+     * text inside a string. Gives null for a null source, a missing key, a JSON null, empty text,
+     * or text that does not parse; a parse failure is written as a stack trace and logged under
+     * TAG, as the other parse sites in this class do.
+     */
+    private static JSONArray optArrayOrText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String text = source.optString(key, null);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AutoMapLogger.logError(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Calls every accessor, so each call parses midPoiArray and every route's tmcSegments
-        // again and builds new objects throughout; any parse error is logged again each time,
+        // Calls every accessor, so each call parses midPoiArray, protocolRouteInfos when held as
+        // text, and every route's tmcSegments again and builds new objects throughout; any parse
+        // error is logged again each time,
         // which makes this costly for frequent logging.
         return "RoutePlanInfo30402Impl:{ getViaPois=" +
                 getViaPois() +
